The static-config version and file-name keys, and the lowercase ad-config keys, each spell out the same long suffix or prefix by hand. Adding a config pair means typing the suffix twice. A one-letter slip would quietly create a key that never matches what other code reads or writes.

Four near-identical comments around the config pairs say the same thing. The shared parts should be written once. Every key string must stay exactly as it is today and remain a compile-time constant, so stored preferences and callers that pass literal strings keep working.

Today the config section opens with four pairs: COMMON, ADVERTISEMENT, LUCKY_PRIZE and MESSAGE. Each pair has an _APP_STATIC_CONFIG_VERSION key and an _APP_STATIC_CONFIG_FILENAME key. Every string is typed in full, so the suffixes "_APP_STATIC_CONFIG_VERSION" and "_APP_STATIC_CONFIG_FILENAME" appear eight times among these lines. A ninth copy sits in KEY_APP_STATIC_CONFIG_VERSION in the Common group.

Between the pairs are four separate javadoc blocks. Each one restates a single idea: the version and the file name are separate entries, and the prefix alone keeps one config apart from another. The last block even tells the next maintainer that a new config of this kind needs a new prefix. That is exactly the one part that should differ, yet today the whole string has to be retyped.

The ad-config group has the same shape. The fields named KEY_AD_CONFIG_INTERVAL_MINUTE through KEY_AD_CONFIG_START_SET all map to lowercase strings beginning with "key_ad_config_". Each string repeats that prefix by hand. In between sit KEY_LOCK_VIDEO_VALUE, KEY_DRAW_INTERVAL_VALUE, KEY_UNLOCK_AD_SET_VALUE and KEY_UNLOCK_AD_SET_COUNT_VALUE_NUM, which do not follow the pattern.

I plan to write each repeated piece once, as a private static final String. The config section gets two: APP_STATIC_CONFIG_VERSION_SUFFIX and APP_STATIC_CONFIG_FILENAME_SUFFIX. The KEY_AD_CONFIG_ keys get one, AD_CONFIG_KEY_PREFIX. Each public key then becomes a concatenation of a literal and the shared piece, so only the distinctive word is typed.

Under JLS 15.28, a concatenation of string literals and constant variables is itself a constant expression. The public fields therefore stay compile-time constants. javac still folds their values into callers, and they can still serve as switch labels or annotation values. The folded strings are interned, so the result is the very same string as before.

Two examples show the values are unchanged. COMMON_APP_STATIC_CONFIG_VERSION today is the literal "COMMON_APP_STATIC_CONFIG_VERSION". Afterwards it is "COMMON" + "_APP_STATIC_CONFIG_VERSION", which folds to the same "COMMON_APP_STATIC_CONFIG_VERSION". KEY_AD_CONFIG_NEXT_AD today is "key_ad_config_next_ad". Afterwards it is "key_ad_config_" + "next_ad", again "key_ad_config_next_ad". No stored SharedPreferences entry changes its name, and nothing needs migrating.

The new constants are private, not public. A public suffix would look like a key, and someone could pass it to setPreferences by mistake, reading or writing an entry named "_APP_STATIC_CONFIG_VERSION". Keeping them private means the class still exposes only keys.

I considered a small helper method that builds keys. I rejected it because a method call is not a constant expression: the fields would stop being inlinable constants and could no longer appear in switch labels. I also limit the change to groups where the pattern is perfectly regular. The four odd keys inside the ad-config block keep their spelled-out strings, because they do not share the prefix. Forcing them into a pattern would only hide how they differ. The KEY_UNLOCK_AD_SET_COUNT_VALUE_NUM string stays uppercase for the same reason.

Some comments become false or redundant and need mending. The four config-pair javadocs collapse into one block above the suffix constants. That block keeps every fact they stated: separate version and file-name entries, the prefix as the only distinguishing part, and the need for a new prefix for a new config. The ad-config javadoc gains a sentence saying the KEY_AD_CONFIG_ fields share the prefix written once, while the others spell theirs out. The file header currently says the class adds nothing but public static final String constants. That is no longer exactly true, so it must mention the private pieces the keys are built from.

Callers are unaffected. MenuViewManager passes the literal "KEY_BOOK_VIEW_MENU_FIRST_OPEN", which this work does not touch. LimitUserManager passes the literal "key_unlock_ad_set_value", whose field stays a spelled-out literal. Both keep hitting the same entries.

Classes compiled against the old constants already hold the inlined strings. Since the strings are identical, a stale class still matches, so no rebuild is required for correctness.

A test should compare every rebuilt constant with its former literal. For example, it should assert that KEY_APP_STATIC_CONFIG_VERSION equals "KEY_APP_STATIC_CONFIG_VERSION", MESSAGE_APP_STATIC_CONFIG_FILENAME equals "MESSAGE_APP_STATIC_CONFIG_FILENAME", and KEY_AD_CONFIG_HOT_START_MILLI equals "key_ad_config_hot_start_milli". Such a test catches a missing underscore in a suffix. A switch over a few of these constants in the test would also confirm that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys the reader app uses to name its stored preference entries, grouped by
  * feature as the guide comment below asks. BKPreference adds nothing to ToolsPreferences except
- * public static final String constants, so it holds no state and needs no call order; callers pass
+ * static final String constants (the public keys, plus a few private prefixes and suffixes some
+ * keys are built from), so it holds no state and needs no call order; callers pass
  * these strings wherever a key is expected. An entry is identified by the string, not by the Java
  * field name, so two fields with equal strings name one entry, and a lookup with a changed string
  * will not match entries written under the old one.
@@ -48,39 +49,33 @@
     //
     //业务N:   ..........
 
-    public static final String COMMON_APP_STATIC_CONFIG_VERSION     = "COMMON_APP_STATIC_CONFIG_VERSION";
-    /**
-     * The FILENAME key is a separate entry from the VERSION key above it, so either one can be
-     * present without the other.
-     */
-    public static final String COMMON_APP_STATIC_CONFIG_FILENAME    = "COMMON_APP_STATIC_CONFIG_FILENAME";
-
-    /**
-     * The advertisement, lucky-prize and message configs repeat the VERSION and FILENAME pattern
-     * with their own prefixes, so each config's version and file name are stored apart from the
-     * other configs.
-     */
-    public static final String ADVERTISEMENT_APP_STATIC_CONFIG_VERSION     = "ADVERTISEMENT_APP_STATIC_CONFIG_VERSION";
-    public static final String ADVERTISEMENT_APP_STATIC_CONFIG_FILENAME    = "ADVERTISEMENT_APP_STATIC_CONFIG_FILENAME";
-
-    /**
-     * The prefix is the only part of the string that differs from the other pairs, so it alone
-     * keeps this pair's version and file name apart from theirs.
-     */
-    public static final String LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION     = "LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION";
-    public static final String LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME    = "LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME";
-
-    /**
-     * This is the last of the four version and file-name pairs; a new config of the same kind
-     * needs a new prefix so its strings stay distinct.
-     */
-    public static final String MESSAGE_APP_STATIC_CONFIG_VERSION     = "MESSAGE_APP_STATIC_CONFIG_VERSION";
-    public static final String MESSAGE_APP_STATIC_CONFIG_FILENAME    = "MESSAGE_APP_STATIC_CONFIG_FILENAME";
+    /**
+     * Each static config keeps its version and its file name as two separate entries, so either
+     * one can be present without the other. The common, advertisement, lucky-prize and message
+     * configs differ only in the prefix put in front of the shared suffixes below, so that prefix
+     * alone keeps one config's entries apart from the others'; a new config of the same kind needs
+     * a new prefix. The suffixes are compile-time constants, so every key built from them is still
+     * a constant whose string reads exactly as its field name.
+     */
+    private static final String APP_STATIC_CONFIG_VERSION_SUFFIX    = "_APP_STATIC_CONFIG_VERSION";
+    private static final String APP_STATIC_CONFIG_FILENAME_SUFFIX   = "_APP_STATIC_CONFIG_FILENAME";
+
+    public static final String COMMON_APP_STATIC_CONFIG_VERSION     = "COMMON" + APP_STATIC_CONFIG_VERSION_SUFFIX;
+    public static final String COMMON_APP_STATIC_CONFIG_FILENAME    = "COMMON" + APP_STATIC_CONFIG_FILENAME_SUFFIX;
+
+    public static final String ADVERTISEMENT_APP_STATIC_CONFIG_VERSION     = "ADVERTISEMENT" + APP_STATIC_CONFIG_VERSION_SUFFIX;
+    public static final String ADVERTISEMENT_APP_STATIC_CONFIG_FILENAME    = "ADVERTISEMENT" + APP_STATIC_CONFIG_FILENAME_SUFFIX;
+
+    public static final String LUCKY_PRIZE_APP_STATIC_CONFIG_VERSION     = "LUCKY_PRIZE" + APP_STATIC_CONFIG_VERSION_SUFFIX;
+    public static final String LUCKY_PRIZE_APP_STATIC_CONFIG_FILENAME    = "LUCKY_PRIZE" + APP_STATIC_CONFIG_FILENAME_SUFFIX;
+
+    public static final String MESSAGE_APP_STATIC_CONFIG_VERSION     = "MESSAGE" + APP_STATIC_CONFIG_VERSION_SUFFIX;
+    public static final String MESSAGE_APP_STATIC_CONFIG_FILENAME    = "MESSAGE" + APP_STATIC_CONFIG_FILENAME_SUFFIX;
 
 
     //Common _______________________________
 
-    public static final String KEY_APP_STATIC_CONFIG_VERSION     = "KEY_APP_STATIC_CONFIG_VERSION";
+    public static final String KEY_APP_STATIC_CONFIG_VERSION     = "KEY" + APP_STATIC_CONFIG_VERSION_SUFFIX;
 
     /**
      * The user-agreement and privacy URL keys share the PROTOCAL_URL suffix but differ in prefix,
@@ -543,10 +538,14 @@
 
     /**
      * The ad-config keys through KEY_AD_CONFIG_START_SET use lowercase strings, except
-     * KEY_UNLOCK_AD_SET_COUNT_VALUE_NUM, whose string is uppercase.
-     */
-    public static final String KEY_AD_CONFIG_INTERVAL_MINUTE="key_ad_config_interval_minute";//间隔
-    public static final String KEY_AD_CONFIG_COUNTDOWN_SECOND="key_ad_config_countdown_second";//倒计时
+     * KEY_UNLOCK_AD_SET_COUNT_VALUE_NUM, whose string is uppercase. The fields named KEY_AD_CONFIG_
+     * build their strings from the shared key_ad_config_ prefix below, written once; the other
+     * keys in this group spell their strings out in full.
+     */
+    private static final String AD_CONFIG_KEY_PREFIX="key_ad_config_";
+
+    public static final String KEY_AD_CONFIG_INTERVAL_MINUTE=AD_CONFIG_KEY_PREFIX + "interval_minute";//间隔
+    public static final String KEY_AD_CONFIG_COUNTDOWN_SECOND=AD_CONFIG_KEY_PREFIX + "countdown_second";//倒计时
     public static final String KEY_LOCK_VIDEO_VALUE="key_lock_video_value";
     public static final String KEY_DRAW_INTERVAL_VALUE="key_draw_interval_value";
     public static final String KEY_UNLOCK_AD_SET_VALUE="key_unlock_ad_set_value";
@@ -555,19 +554,19 @@
      * The hot-start key's name ends in MILLI, marking its value as a millisecond amount, unlike
      * the minute and second keys above.
      */
-    public static final String KEY_AD_CONFIG_HOT_START_MILLI="key_ad_config_hot_start_milli";
-
-    public static final String KEY_AD_CONFIG_OPEN_SCREEN_TYPE="key_ad_config_open_screen_type";//1是普通开屏，2是飞览开屏
-    public static final String KEY_AD_CONFIG_ACTIVE_HOUR = "key_ad_config_active_hour";//次日不活跃时间
-    public static final String KEY_AD_CONFIG_OPEN_AD="key_ad_config_open_ad";//开启个性化开屏
+    public static final String KEY_AD_CONFIG_HOT_START_MILLI=AD_CONFIG_KEY_PREFIX + "hot_start_milli";
+
+    public static final String KEY_AD_CONFIG_OPEN_SCREEN_TYPE=AD_CONFIG_KEY_PREFIX + "open_screen_type";//1是普通开屏，2是飞览开屏
+    public static final String KEY_AD_CONFIG_ACTIVE_HOUR = AD_CONFIG_KEY_PREFIX + "active_hour";//次日不活跃时间
+    public static final String KEY_AD_CONFIG_OPEN_AD=AD_CONFIG_KEY_PREFIX + "open_ad";//开启个性化开屏
     /**
      * The max-wait key's name ends in SECOND, like the countdown key above, marking its value as a
      * number of seconds.
      */
-    public static final String KEY_AD_CONFIG_MAX_WAIT_SECOND = "key_ad_config_max_wait_second";//最大等待时长
-    public static final String KEY_AD_CONFIG_NEXT_AD = "key_ad_config_next_ad";//准备下一次拉取广告
-    public static final String KEY_AD_CONFIG_UNLOCK_SET="key_ad_config_unlock_set";
-    public static final String KEY_AD_CONFIG_START_SET="key_ad_config_start_set";//红包发放后多久无广告
+    public static final String KEY_AD_CONFIG_MAX_WAIT_SECOND = AD_CONFIG_KEY_PREFIX + "max_wait_second";//最大等待时长
+    public static final String KEY_AD_CONFIG_NEXT_AD = AD_CONFIG_KEY_PREFIX + "next_ad";//准备下一次拉取广告
+    public static final String KEY_AD_CONFIG_UNLOCK_SET=AD_CONFIG_KEY_PREFIX + "unlock_set";
+    public static final String KEY_AD_CONFIG_START_SET=AD_CONFIG_KEY_PREFIX + "start_set";//红包发放后多久无广告
     //===================================
 
 
